Whatever reaches analytics before the user has answered the consent prompt is lost for good, even when the answer is yes. The Firebase events of the first screens, the Firebase user id set at startup and the deep link that opened the app never reach their providers.

When consent is then given, that early tracking should still be delivered. If the first answer is a refusal, early events and the deep link must be discarded. Nothing may go to these providers before consent, and a prompt left open must not pile up events without limit.

The gap comes from how `analyticsConsentGiven` is used. It starts as false, and `openUri`, `showSubtitle` and the Firebase block of `showError` each test it at the moment of the call. When the test fails, the Firebase or Adjust part of the call is skipped and nothing remembers it. `setRefreshing` then flips the flag and sets the Piano Analytics privacy mode, but it does not look back at what was skipped. The flag therefore treats "no answer yet" and "the user refused" as the same case.

Two examples show the effect. If `showSubtitle("42")` runs before the prompt is answered, `customUserId` becomes "42" and Batch gets its identifier, but Firebase does not. A later `setRefreshing(true)` never calls `setUserId`, so Firebase has no id from this handler until `showSubtitle` happens to be called again. Likewise, a deep link opened with a valid context before the answer is only logged, and Adjust does not receive it after consent either.

I need a third state, so I add a private boolean that is true until the first call to `setRefreshing`. While it is true, Firebase events and the deep link are kept in memory. The first answer ends the waiting: true sends what is held, false drops it. After a refusal the boolean stays false, so later events are skipped as they are today. I do not want to collect events from somebody who has said no and send them if they change their mind next week.

The user id is different, because it describes the current state and not something that happened. `customUserId` is already kept in a field whatever the consent, so the only missing fact is that Firebase has not been told about it. A second boolean records that. It is set whenever `showSubtitle` runs without consent, including after a refusal, and it is cleared when the id is sent. With it, `showSubtitle("42")` followed by `setRefreshing(true)` calls `setUserId("42")`.

Simply sending `customUserId` on every positive answer would be shorter, but it goes wrong around null. If `showSubtitle` has not been called yet, the field is null, and sending it would wipe an id that Firebase may still hold from an earlier session. If I skipped null instead, a sign-out made before consent would never reach Firebase. The boolean separates the two cases: no call means nothing is sent, while `showSubtitle(null)` means null is sent.

For events, I considered holding the whole `TrackingEvent` and passing it through `showError` again after consent. That would send it a second time to Batch, Piano Analytics and Adjust, because the consent flag guards only the Firebase block there. I hold the mapped Firebase name and the finished bundle instead. Dates are then formatted at the time of the call, a caller that later changes its attribute map cannot alter a held event, and an event without a Firebase name never takes up a slot.

The queue needs a limit, since a prompt can stay open while the app keeps reporting. I set it to 50, which should cover a normal start with plenty of room. When it is full, the oldest event makes way for the new one, so the events that remain are an unbroken run leading up to the answer. The 51st held event therefore pushes out the first. Everything lives in memory only, so if the process dies before the answer, the held data is gone, and I think that is right for data without consent.

For the deep link I keep only the latest one, because it is the one that describes how the user arrived. The link needs a `Context` when it is delivered, and holding an activity until the prompt is answered could leak it, so I keep `applicationContext`. A link that arrives before the answer with a null context cannot be delivered later, so it is only logged, as happens today without consent. After consent, `openUri` itself delivers the held link, which means the `trackDeepLink` line is logged a second time at that point.

Order matters when the held data goes out. The user id is sent first, so that the events that follow are logged with the id already set. The deep link comes next, and the events follow in the order in which they were recorded. All of this happens after the new flag value is stored, because `openUri` checks that flag. One limitation remains: `logEvent` takes no time here, so Firebase will probably date the held events at the moment of consent rather than at the moment of the screen. I accept that, since the alternative is not having them at all.

The `sendFirebaseEvent` log line now also appears for an event that is being held, because the bundle is built at that point. The `sendEvent` line, which `showError` writes first, prints the consent flag, so the two situations can still be told apart in a log.

The handler is created through its no-argument constructor by a factory, and a member injector goes with it. The new state is therefore private, with default values, and needs nothing from either. The queue has no locking. These callbacks probably all arrive on the main thread, but that should be checked. It also needs checking that the app does not call `setRefreshing(false)` at startup merely as a default, because that would count as the first answer and end the holding early.

Tests should pin down the transitions. An event recorded before the answer must not reach Firebase until `setRefreshing(true)`, and then it must arrive exactly once, even if `setRefreshing(true)` is called again. `setRefreshing(false)` followed by `setRefreshing(true)` must deliver no early event and no early deep link, but it must still deliver a user id set in the meantime. `showSubtitle(null)` before consent must lead to `setUserId(null)`, and no call at all must lead to no `setUserId`. Finally, 51 held events must come out as the last 50, in order.

@@ -6,13 +6,16 @@
  * the current and previous screen name and layout in the message store and enriches the
  * attributes. It then builds a TrackingEvent and passes it to showError, the single dispatch point
  * that sends to each provider listed in the event's destinations. Firebase events, the Firebase
- * user id and Adjust deep links only go out once consent is given. Batch, Piano Analytics and
- * Adjust events in showError are sent whatever the flag says.
+ * user id and Adjust deep links only go out once consent is given. Firebase events and the latest
+ * deep link that arrive before the first consent answer are held in memory, and setRefreshing
+ * sends or drops them. Batch, Piano Analytics and Adjust events in showError are sent whatever the
+ * flag says.
  */
 package com.dorrenix.common.tracking
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -88,6 +91,24 @@
      * Adjust deep links, and it is passed to Firebase user properties as userConnected.
      */
     private var analyticsConsentGiven: Boolean = false
+    /**
+     * True until the first setRefreshing call, whatever its answer. Firebase events and deep links
+     * are held only during that time, so nothing is collected after a refusal.
+     */
+    private var consentAnswerPending: Boolean = true
+    /**
+     * Set when showSubtitle runs without consent. It tells a user id that Firebase has not
+     * received, which may be null, from one that was never given.
+     */
+    private var firebaseUserIdPending: Boolean = false
+    /**
+     * Latest deep link opened before the consent answer, with the application context.
+     */
+    private var pendingDeepLink: Pair<Uri, Context>? = null
+    /**
+     * Firebase event names and bundles recorded before the consent answer, oldest first.
+     */
+    private val pendingFirebaseEvents = ArrayDeque<Pair<String, Bundle>>()
 
     override fun setFilter(info: TrackingScreenRefererInfo) {
         // Read by the next showPageContent call. That call resets it to the non-deeplink default
@@ -97,8 +118,9 @@
 
     override fun openUri(context: Context?, uri: Uri) {
         AppLog.logger.info("trackDeepLink $uri")
-        // Without consent the URI is only logged. With consent but no context, the deep link is
-        // not handed to Adjust and a non-fatal exception is recorded in Crashlytics instead.
+        // Before the first consent answer the latest link is held for setRefreshing, and after a
+        // refusal the URI is only logged. With consent but no context, the deep link is not handed
+        // to Adjust and a non-fatal exception is recorded in Crashlytics instead.
         if (analyticsConsentGiven) {
             adjustTracker // fails if the tracker has not been injected
             if (context != null) {
@@ -106,6 +128,9 @@
             } else {
                 FirebaseCrashlytics.getInstance().recordException(Exception("AdjustTracker.trackDeepLink: context is null"))
             }
+        } else if (consentAnswerPending && context != null) {
+            // the application context, so that no activity is kept alive by the wait
+            pendingDeepLink = uri to context.applicationContext
         }
     }
 
@@ -224,6 +249,26 @@
             tracker.privacy.consents.add(privacyMode)
             tracker.privacy.setMode(if (isAnalyticsConsentGiven) ConsentMode.OPT_IN else privacyMode)
         }
+        // Any answer ends the wait. Consent sends what was held, a refusal drops the held events
+        // and deep link. A pending user id survives a refusal, as it is the current state.
+        consentAnswerPending = false
+        if (isAnalyticsConsentGiven) {
+            sendPendingTracking()
+        }
+        pendingDeepLink = null
+        pendingFirebaseEvents.clear()
+    }
+
+    private fun sendPendingTracking() {
+        // The user id goes first, so that the held events are logged with it already set.
+        if (firebaseUserIdPending) {
+            firebaseTracker.firebaseAnalytics.setUserId(customUserId)
+            firebaseUserIdPending = false
+        }
+        pendingDeepLink?.let { (uri, context) -> openUri(context, uri) }
+        pendingFirebaseEvents.forEach { (name, bundle) ->
+            firebaseTracker.firebaseAnalytics.logEvent(name, bundle)
+        }
     }
 
     override fun showSubtitle(id: String?) {
@@ -231,10 +276,13 @@
         customUserId = id // necessary to set IAM_IDENTIFIER in TrackingAttribute
         batchTracker // fails if the tracker has not been injected
         // A null id falls back to the Batch installation ID, so Batch always receives an
-        // identifier. The Firebase user id is only updated while consent is given.
+        // identifier. The Firebase user id is only updated while consent is given. Otherwise
+        // setRefreshing sends it once consent arrives.
         Batch.User.editor().setIdentifier(id ?: Batch.User.getInstallationID()).save()
         if (analyticsConsentGiven) {
             firebaseTracker.firebaseAnalytics.setUserId(id)
+        } else {
+            firebaseUserIdPending = true
         }
     }
 
@@ -415,7 +463,7 @@
         // firebase
         if (TrackingProvider.FIREBASE in providers) {
             val tracker = firebaseTracker
-            if (analyticsConsentGiven) {
+            if (analyticsConsentGiven || consentAnswerPending) {
                 // For Firebase, dates are formatted, null values dropped and keys renamed through
                 // propertySelector. Each value is cut to its first 100 characters, so a
                 // 150-character title is sent truncated. The event is skipped when no Firebase
@@ -427,8 +475,15 @@
                     bundle.putString(tracker.propertySelector.formatTitle(key), value.take(100))
                 }
                 val firebaseEventName = tracker.propertySelector.formatSubtitle(eventName)
-                if (firebaseEventName != null) {
+                if (firebaseEventName != null && analyticsConsentGiven) {
                     tracker.firebaseAnalytics.logEvent(firebaseEventName, bundle)
+                } else if (firebaseEventName != null) {
+                    // No consent answer yet: hold the finished bundle for setRefreshing. When the
+                    // queue is full, the oldest event makes way.
+                    if (pendingFirebaseEvents.size == MAX_PENDING_FIREBASE_EVENTS) {
+                        pendingFirebaseEvents.removeFirst()
+                    }
+                    pendingFirebaseEvents.addLast(firebaseEventName to bundle)
                 }
             }
         }
@@ -609,4 +664,9 @@
             ?.filterKeys { it in defaultTags }
             ?: emptyMap()
     }
+
+    private companion object {
+        // Bounds the memory used while the consent prompt stays unanswered.
+        const val MAX_PENDING_FIREBASE_EVENTS = 50
+    }
 }
